The dish grid reads stock and price too literally. Only the exact text "0" counts as sold out, so a decimal stock such as "0.0" shows as "Rice(0.0bowl)" and looks orderable, and "5.0" shows with its trailing zero. A SalePrice that is empty or not a number throws an uncaught NumberFormatException while binding and crashes the menu. A row that cannot be read leaves the recycled cell showing the previous dish. Wanted: any count of zero or below shows as sold out, counts appear without trailing zeros, unreadable prices show a placeholder, and unreadable rows clear the cell.

Right now onBindViewHolder reads DishNumber as a raw string and branches on it. An empty or missing value shows the name alone. Only when the string equals "0" exactly does the row count as sold out, which shows the marker image and fades the photo to 0.3 alpha. Any other value is pasted into the name between parentheses together with UnitName. The comment above the sold-out check even says that "0.0" takes the count branch. That is the first weakness. Stock is a number, and a server or back office that stores it as a decimal sends "0.0" or "0.00" for an empty shelf. The grid then shows the dish as available with a count of zero.

The same literal handling makes positive counts look odd. DishName "Rice", DishNumber "5.0" and UnitName "bowl" show as "Rice(5.0bowl)". A negative count such as "-1" is not treated as sold out either. I want the count parsed as a number. A value numerically zero or below should be sold out, and a positive value should be shown in its shortest plain form, so "5.0" becomes "5" and "12.50" becomes "12.5".

I parse with java.math.BigDecimal rather than Double. BigDecimal keeps the digits exactly, so stripTrailingZeros followed by toPlainString gives "5" or "12.5" with no binary rounding and no exponent notation. A Double would print "5.0" and could print something like "1.0E7" for large values. BigDecimal also rejects text such as "NaN", which Double.parseDouble would accept. Stripping is only ever applied to positive counts, so the zero case, where stripTrailingZeros behaves oddly on some runtimes, never reaches the formatter.

A count that does not parse, say "abc", should not be silently hidden or turned into sold out. The safest choice is to show it as it stands, as happens today, and keep the photo opaque and the marker hidden. A small private helper returns null for unparseable text, and the bind code falls back to the raw string in that case. I trim DishNumber first, because BigDecimal does not accept surrounding spaces. As a result, " 0 " is also sold out, and a value made only of spaces now counts as no count, so the name shows alone. Today such a value gives "Rice( bowl)".

While restructuring this block I also notice that the inner else, the one taken when num is empty, can never run. num is read from the same key as dishNumber, and the outer branch already handled the empty case. I drop it. The current code also calls datas.getJSONObject(position) again for every field. I read the row once into a local JSONObject at the top of the try and take DishName with optString. That goes beyond what the first branch did with the "" prefix, which still threw on a missing name: a missing name now binds as an empty string instead of throwing halfway through the bind.

The second weakness is the price. SalePrice is read with getString and fed straight into Double.parseDouble. The surrounding try only catches JSONException, so an empty SalePrice or something like "free" throws a NumberFormatException that escapes onBindViewHolder and takes the activity down. A missing SalePrice key raises JSONException instead. That is caught, but tvPrice keeps whatever the recycled holder showed for an earlier dish. Both cases are wrong in a menu a customer is ordering from.

I move price formatting into a private helper that takes the optString value. If the value is empty or fails to parse, it returns a fixed placeholder, "¥ --", which I keep in a constant so the catch path can use it too, and it logs only a failed parse. Otherwise it returns "¥ " plus ToolUtils.formatMoneyString with 2 decimals, exactly as today. A valid price like "12.5" therefore still shows whatever formatMoneyString produced before. I considered widening the existing catch to include NumberFormatException. That would stop the crash but still leave a stale price on screen, so a per-field fallback is the better fit.

The third weakness is the catch itself. Once the row is read with optString for every field, the only remaining source of JSONException is getJSONObject when the array entry is not an object. In that case the catch currently just logs, and a recycled holder keeps the previous row's name, marker state, faded photo and price. The catch will now reset the holder. It empties the name, hides the marker, restores full alpha, cancels any pending Picasso request on sdv so a late load cannot overwrite the cell, sets the default_w_small drawable, and shows the price placeholder. Picasso.with(context).cancelRequest is part of the same Picasso API the file already uses.

The photo block keeps its meaning. It still starts from Common.serverUrl and appends fileUrl when the key is present. It just reads from the local row, using optString, which returns the same text getString did for a present key. The Picasso call itself is untouched. One side effect of reading fields with optString is that a missing DishName no longer aborts the bind before the photo and price are set, so those fields now load where they used to be skipped.

Two concrete cases, before and after. DishName "Rice", DishNumber "0.0", UnitName "bowl", SalePrice "8": today the cell shows "Rice(0.0bowl)" with the marker hidden and the photo opaque. After the change it shows "Rice" with the marker visible and the photo at 0.3 alpha, and the price line is unchanged. Second case, DishName "Tea", DishNumber "3", SalePrice "": today Double.parseDouble("") throws and the app crashes. After the change the name reads "Tea(3)" as before, because the count "3" is already in plain form, and the price shows "¥ --".

Click handling stays as it is. Sold-out rows remain clickable with type 2 and the bind-time position, since MenuActivity's callback may well show its own sold-out message, and changing that is not part of this task. MenuActivity builds the adapter with a context and a JSONArray, sets the click callback and calls setDatas. None of those signatures change. Because JSONException is still thrown by getJSONObject inside the try, the existing catch stays valid, and I only add the JSONObject and BigDecimal imports.

Comments that describe the old rule have to change with it. The header comment says the sold-out look comes at "0". The comment inside the bind says only the exact string "0" counts and that "0.0" takes the count branch. The example comment shows "Rice(5bowl)" from "5". I rewrite these to describe the numeric rule, the trailing-zero trimming, the verbatim fallback and the price placeholder.

A test should pin down the count rule through the two helpers. "0", "0.0", "-1" and " 0 " must be sold out. "5.0" must format as "5", "12.50" as "12.5" and "50" as "50", and "abc" must parse to null. For price, "" and "free" must give "¥ --", while a numeric value must give the same text formatMoneyString produced before. A bind-level test with a recycled holder should check that a non-object row leaves no name, no marker, full alpha and the placeholder price.

@@ -1,8 +1,9 @@
 /*
  * Shows a dish grid from a JSONArray, each cell with a name, remaining count, price and rounded
- * photo. onBindViewHolder picks one of three looks from DishNumber: no count, sold out at "0", or
- * a count with its unit appended to the name. It then loads the photo from Common.serverUrl plus
- * the row's fileUrl through Picasso and formats SalePrice. Clicks go through NoDoubleClickListener
+ * photo. onBindViewHolder picks one of three looks from DishNumber: no count, sold out at any
+ * numeric count of zero or below, or a count with its unit appended to the name. It then loads the
+ * photo from Common.serverUrl plus the row's fileUrl through Picasso and formats SalePrice, showing
+ * a placeholder when the price cannot be read. Clicks go through NoDoubleClickListener
  * to the callback with type 2. The Fresco listener at the end only logs image events.
  */
 package com.callerex.yidianhd.adapter;
@@ -32,6 +33,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RecyclerViewRightAdapter extends RecyclerView.Adapter<RecyclerViewRightAdapter.MyViewHolder> {
 
@@ -47,6 +51,9 @@
     private JSONArray datas;
 
     private LayoutInflater inflater;
+
+    // Shown when a row has no readable SalePrice.
+    private static final String PRICE_UNKNOWN = "¥ --";
 
     public RecyclerViewRightAdapter(Context context, JSONArray datas) {
         inflater = LayoutInflater.from(context);
@@ -72,63 +79,68 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-
-            // A missing DishNumber key is handled the same way as an empty value.
-            String dishNumber = datas.getJSONObject(position).has("DishNumber") ? datas.getJSONObject(position).getString("DishNumber") : "";
+            // The row is read once; every field below is read with opt methods so that one
+            // missing field does not stop the others from being bound.
+            JSONObject dish = datas.getJSONObject(position);
+            String dishName = dish.optString("DishName");
+
+            // A missing DishNumber key is handled the same way as an empty value; surrounding
+            // spaces are ignored, so a value of only spaces also counts as no count.
+            String dishNumber = dish.has("DishNumber") ? dish.optString("DishNumber").trim() : "";
             // With no count, the name shows alone, the marker image is hidden and the photo is
             // fully opaque. These resets matter because a recycled holder may come from a sold-out
             // row.
             if (TextUtils.isEmpty(dishNumber)) {
 
-                holder.tvName.setText("" + datas.getJSONObject(position).getString("DishName"));
+                holder.tvName.setText(dishName);
                 holder.img.setVisibility(View.GONE);
                 holder.sdv.setAlpha(1f);
 
             } else {
-                String num = datas.getJSONObject(position).getString("DishNumber");
-                Logger.w("当前数量：" + num);
-                if (!TextUtils.isEmpty(num)) {
-                    // Only the exact string "0" marks a row as sold out: the marker image shows
-                    // and the photo fades to 30% opacity. A value such as "0.0" takes the count
-                    // branch instead.
-                    if (num.equals("0")) {
-                        holder.img.setVisibility(View.VISIBLE);
-                        holder.sdv.setAlpha(0.3f);
-                        holder.tvName.setText(datas.getJSONObject(position).getString("DishName"));
-                    } else {
-
-                        holder.img.setVisibility(View.GONE);
-                        holder.sdv.setAlpha(1f);
-                        String unit = datas.getJSONObject(position).optString("UnitName");
-                        // For example, DishName Rice, DishNumber 5 and UnitName bowl show
-                        // Rice(5bowl); a missing UnitName adds nothing, because optString returns
-                        // an empty string.
-                        holder.tvName.setText(datas.getJSONObject(position).getString("DishName") + "(" + num + unit + ")");
-
-                    }
+                Logger.w("当前数量：" + dishNumber);
+                BigDecimal count = parseCount(dishNumber);
+                // Any count that is numerically zero or below marks the row as sold out, so "0",
+                // "0.0" and "-1" all show the marker image and fade the photo to 30% opacity.
+                if (count != null && count.signum() <= 0) {
+                    holder.img.setVisibility(View.VISIBLE);
+                    holder.sdv.setAlpha(0.3f);
+                    holder.tvName.setText(dishName);
                 } else {
                     holder.img.setVisibility(View.GONE);
                     holder.sdv.setAlpha(1f);
-                    String unit = datas.getJSONObject(position).optString("UnitName");
-                    holder.tvName.setText(datas.getJSONObject(position).getString("DishName") + "(" + datas.getJSONObject(position).getString("DishNumber") + unit + ")");
+                    String unit = dish.optString("UnitName");
+                    // A numeric count drops trailing zeros, so DishName Rice, DishNumber 5.0 and
+                    // UnitName bowl show Rice(5bowl); a count that is not a number shows as it
+                    // stands. A missing UnitName adds nothing, because optString returns an empty
+                    // string.
+                    String shownCount = count != null ? formatCount(count) : dishNumber;
+                    holder.tvName.setText(dishName + "(" + shownCount + unit + ")");
                 }
             }
             // Without a fileUrl key the request goes to the bare server URL, and a failed load
             // shows default_w_small instead.
             String url = Common.serverUrl;
-            if (datas.getJSONObject(position).has("fileUrl")) {
-                url = Common.serverUrl + datas.getJSONObject(position).getString("fileUrl");
+            if (dish.has("fileUrl")) {
+                url = Common.serverUrl + dish.optString("fileUrl");
             }
             Log.w("lxl", url);
             // Picasso resizes the image to 400x300 with a center crop, applies the round
             // transform, and shows the result without a fade-in.
             Picasso.with(context).load(url).error(R.drawable.default_w_small).noFade().resize(400, 300).centerCrop().transform(new PicassoRoundTransform()).into(holder.sdv);
-            // SalePrice is stored as a string; it is parsed to a double and formatted with 2
-            // passed as the decimal count, after a ¥ sign and a space.
-            holder.tvPrice.setText("¥ " + ToolUtils.formatMoneyString(Double.parseDouble(datas.getJSONObject(position).getString("SalePrice")), 2));
+            // SalePrice is stored as a string; a missing, empty or non-numeric value shows the
+            // placeholder instead of failing the bind.
+            holder.tvPrice.setText(formatPrice(dish.optString("SalePrice")));
         } catch (JSONException e) {
             e.printStackTrace();
             Log.w("lxl", "hhh" + e.toString());
+            // A row that cannot be read still clears the recycled holder, so it never keeps the
+            // previous row's name, marker, photo or price.
+            holder.tvName.setText("");
+            holder.img.setVisibility(View.GONE);
+            holder.sdv.setAlpha(1f);
+            Picasso.with(context).cancelRequest(holder.sdv);
+            holder.sdv.setImageResource(R.drawable.default_w_small);
+            holder.tvPrice.setText(PRICE_UNKNOWN);
         }
         if (recyclerViewItemClick != null) {
             // Clicks are handled through NoDoubleClickListener, whose onNoDoubleClick forwards
@@ -144,6 +156,39 @@
 
     }
 
+    /**
+     * Reads a trimmed DishNumber as a decimal; returns null when the text is not a number.
+     */
+    private BigDecimal parseCount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a positive count in its shortest plain form, so 5.0 becomes 5 and 12.50 becomes 12.5.
+     */
+    private String formatCount(BigDecimal count) {
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats SalePrice with 2 passed as the decimal count after a ¥ sign and a space, or returns
+     * the placeholder when the value is empty or not a number.
+     */
+    private String formatPrice(String salePrice) {
+        if (!TextUtils.isEmpty(salePrice)) {
+            try {
+                return "¥ " + ToolUtils.formatMoneyString(Double.parseDouble(salePrice), 2);
+            } catch (NumberFormatException e) {
+                Log.w("lxl", "hhh bad SalePrice " + salePrice);
+            }
+        }
+        return PRICE_UNKNOWN;
+    }
+
     @Override
     public int getItemCount() {
         // A null array shows no rows, and an empty one also yields 0 through length().
